If the tag filter runs before the tag list has loaded, for example because the field already holds text, it keeps an empty copy of all tags. When the list does arrive, the next filter run empties it again, so existing tags cannot be picked. The loaded tags should always be the set that filtering works from, and the list should match whatever is already typed.

The adapter keeps two lists. visibleTags is what the list shows, and allTags is the unfiltered source that every filter run copies from. allTags is filled only once, in performFiltering, on the first run, from whatever visibleTags holds at that moment. setTags swaps in a new visibleTags and leaves allTags alone. That is correct only if no filter has run before the load response arrives.

A filter can run early. It runs on every edit of the input field. That probably happens when the field's text is restored on recreation, and also if the user types while the load is still pending. In that case allTags becomes an empty copy. Take the tags alpha and beta, with the thread already holding alpha. When the response arrives, setTags shows [alpha, beta], and then addAllTags clears the field. That triggers a filter with an empty constraint, which publishes a copy of the empty allTags, so the list goes blank. If the thread has no tags, addAllTags is never called and the field keeps its text, say "al". The list then shows alpha and beta unfiltered. After that, any typing filters against an empty allTags and only ever offers new tags.

I make setTags the point where the unfiltered set is defined. It replaces allTags with a copy of the loaded list, so the click handler's insert of a new tag at position 0 cannot change visibleTags. It then re-runs the filter with the field's current text. With the new code, the first case ends with [alpha, beta] shown and alpha selected. The second case shows the offer row for "al" followed by alpha. The alternative is to reset allTags to null and let the next filter copy visibleTags again. I reject it because that copy would be taken from whatever visibleTags holds at that time, which may already be filtered.

Threading needs care. performFiltering runs on the filter's worker thread, and it checks for null outside filterLock. A run that sees null just before setTags could then overwrite the fresh list with the stale visibleTags. So the null check and its copy move inside the lock, and setTags assigns both lists inside the same lock. Either order then leaves allTags holding the loaded tags. The selection is untouched. The comments describing allTags in the adapter header and in performFiltering have to be updated to say it is replaced on setTags. A test should run a filter before applyTags and check that the list afterwards holds every loaded tag.

@@ -419,8 +419,9 @@
     }
 
     /**
-     * visibleTags is what the list shows. allTags is the unfiltered set, copied from visibleTags
-     * on the first filter run. selectedTags holds the chosen tags by text.
+     * visibleTags is what the list shows. allTags is the unfiltered set, replaced by every setTags
+     * call and otherwise copied from visibleTags on the first filter run. selectedTags holds the
+     * chosen tags by text.
      */
     private class TagsAdapter extends RecyclerView.Adapter<TagViewHolder> implements Filterable {
         private final LayoutInflater inflater;
@@ -504,10 +505,15 @@
                 }
             });
 
-            // Only visibleTags is replaced; allTags keeps the copy taken on the first filter run,
-            // if one has already happened.
-            this.visibleTags = tags;
+            // allTags is replaced as well, because a filter run before the load response arrived
+            // would otherwise have left it holding an empty copy that every later filter reads.
+            synchronized (filterLock) {
+                allTags = new ArrayList<>(tags);
+                this.visibleTags = tags;
+            }
             notifyDataSetChanged();
+            // Reapply whatever is already typed so the list matches the field.
+            getFilter().filter(binding.tagInput.getText().toString());
         }
 
         public void removeTag(CharSequence sequence) {
@@ -521,10 +527,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // allTags is copied from whatever visibleTags holds at the first filter run and is
-                // then kept.
-                if (allTags == null) {
-                    synchronized (filterLock) {
+                // allTags is copied from whatever visibleTags holds at the first filter run unless
+                // setTags has already supplied it, and is then kept until the next setTags.
+                synchronized (filterLock) {
+                    if (allTags == null) {
                         allTags = new ArrayList<>(visibleTags);
                     }
                 }
